When an ID-card check or a meal-window check in these tests fails, the failure says only that an assertion did not hold. It does not say which card number or clock time was wrong. The same validator call and the same window bounds are also written out for every sample, which hides the values that matter. Please cut that repetition and have each failure name its sample. Every sample and expected result must stay, and nothing outside the tests should change.

The ID-card test calls validator.isValidatedAllIdcard nine times, four times inside assertTrue and five times inside assertFalse. The only thing that varies is the card number and whether it should pass. The clock-in test does the same with DateUtils.isInDate: four calls, each repeating "11:30" and "13:00", where only the punch time and the expected answer differ. The reader has to look past identical wrapping to find the one digit or second that each case is about.

The repetition also costs something when a check breaks. These are the one-argument forms of assertTrue and assertFalse, so JUnit raises an AssertionError with no message. Several of the card numbers look nearly alike, for example 110105194912310021 and 990105194912310023. Someone reading a report has to go from the line number back to the source to learn which rule gave way. Adding a message at each call would fix the report, but it would write every sample twice on its line and make the duplication worse.

I therefore want small assertion helpers that take the sample once and use it for both the call and the message. For the cards I choose two, assertAccepted and assertRejected, because the test is already split into a group that passes and a group that fails, and the names then read like the comments above each group. They are instance methods next to the validator field, since they use it. For the window I choose a single assertInMealWindow with the expected boolean first, as assertEquals orders its arguments. That way the two bounds are passed to isInDate in one place only, while a pair of helpers would repeat them.

Take 990105194912310023, which is meant to fail on its province. If the validator wrongly accepted it, the present assertFalse would stop the test with an empty message. With the helper the message is "990105194912310023 should be rejected". For the window, suppose 13:00:01 were let in. Today that is again a bare AssertionError, whereas the new form begins with "13:00:01 in 11:30~13:00" and then gives the expected false and the actual true. When the code under test behaves, both forms pass in silence.

I considered looping over arrays of samples. That would be shorter still, but a failure would then point at the loop and no longer at the line holding the sample, and the comments could not sit beside their cases as easily. Separate calls keep one line per sample, so the stack trace still leads to the exact case, one frame further down. The order of the checks stays the same, and so does the fact that the first failure ends the test.

The two DateUtils.format assertions also share their patterns, but I leave them alone. They already use assertEquals with strings, so a failure shows both the expected and the actual text, and there are only two of them. The negative-gap assertion at the end of the clock-in test stands alone, so a helper would gain nothing there either. One detail needs care: clockInTimeRules declares throws Exception, probably because some of the DateUtils calls can throw a checked exception. The window helper declares the same, so it compiles whichever call is responsible.

These are tests themselves, so what has to hold is that no case is lost or weakened. All nine card numbers keep their verdict, including the lower-case x and the two fifteen-digit numbers. The window keeps both inclusive ends, 11:30:00 and 13:00:00, and the seconds just outside them, 11:29:59 and 13:00:01. The comment that states the window stays true and now also explains the helper's name. No import has to change, since assertTrue, assertFalse and assertEquals are all still in use.

@@ -13,19 +13,27 @@
 
   private final IdcardValidator validator = new IdcardValidator();
 
+  private void assertAccepted(String idcard) {
+    assertTrue(idcard + " should be accepted", validator.isValidatedAllIdcard(idcard));
+  }
+
+  private void assertRejected(String idcard) {
+    assertFalse(idcard + " should be rejected", validator.isValidatedAllIdcard(idcard));
+  }
+
   @Test
   public void idCardChecksDigitDateAndProvince() {
     // the standard's own samples, an x in either case
-    assertTrue(validator.isValidatedAllIdcard("11010519491231002X"));
-    assertTrue(validator.isValidatedAllIdcard("11010519491231002x"));
-    assertTrue(validator.isValidatedAllIdcard("440524188001010014"));
-    assertTrue(validator.isValidatedAllIdcard("110105491231002"));
+    assertAccepted("11010519491231002X");
+    assertAccepted("11010519491231002x");
+    assertAccepted("440524188001010014");
+    assertAccepted("110105491231002");
     // one wrong rule each, the check digit otherwise right
-    assertFalse(validator.isValidatedAllIdcard("110105194912310021"));
-    assertFalse(validator.isValidatedAllIdcard("110105194902300020"));
-    assertFalse(validator.isValidatedAllIdcard("990105194912310023"));
-    assertFalse(validator.isValidatedAllIdcard("110105490230002"));
-    assertFalse(validator.isValidatedAllIdcard("11010519491231002"));
+    assertRejected("110105194912310021");
+    assertRejected("110105194902300020");
+    assertRejected("990105194912310023");
+    assertRejected("110105490230002");
+    assertRejected("11010519491231002");
   }
 
   @Test
@@ -41,10 +49,10 @@
   @Test
   public void clockInTimeRules() throws Exception {
     // a meal window "11:30~13:00" holds both ends, whatever the seconds
-    assertTrue(DateUtils.isInDate("11:30:00", "11:30", "13:00"));
-    assertTrue(DateUtils.isInDate("13:00:00", "11:30", "13:00"));
-    assertFalse(DateUtils.isInDate("13:00:01", "11:30", "13:00"));
-    assertFalse(DateUtils.isInDate("11:29:59", "11:30", "13:00"));
+    assertInMealWindow(true, "11:30:00");
+    assertInMealWindow(true, "13:00:00");
+    assertInMealWindow(false, "13:00:01");
+    assertInMealWindow(false, "11:29:59");
     // punch times from the server shown as HH:mm; what does not parse is shown as it came
     assertEquals("08:05", DateUtils.format("2019-03-19 08:05:30", "yyyy-MM-dd HH:mm:ss", "HH:mm"));
     assertEquals("08:05", DateUtils.format("08:05", "yyyy-MM-dd HH:mm:ss", "HH:mm"));
@@ -57,4 +65,8 @@
     // a day picked before the first allowed one gives a negative gap
     assertTrue(DateUtils.getGapInMillis(date, new Date(date.getTime() - 1)) < 0);
   }
+
+  private static void assertInMealWindow(boolean expected, String time) throws Exception {
+    assertEquals(time + " in 11:30~13:00", expected, DateUtils.isInDate(time, "11:30", "13:00"));
+  }
 }
